The action button on a daily task row gives no sign that a reward request is running. After a tap it keeps its old label and stays tappable until the list is refreshed, so a slow network invites repeated requests. When a task's reward is granted through the finish-task request, the button still offers the old action even though the task is already marked as claimed.

While a request is running, the button should look busy and refuse taps. Once the answer arrives it should read as claimed if the reward was granted, or go back to its previous state if not.

The button is drawn in one place only, the `when` on `item.progress_status` inside the bind method. Status 2 gives "领取", status 3 gives a disabled "已领取", and both status 1 and any unknown value give "去完成". Nothing draws the button again until the row is bound again, so whatever happens between a tap and the next bind does not show on the row itself.

That matters on both request paths. In the listener, a tap on a status 2 task passes the login check and calls `ApiService.claimTaskReward`, with the button still enabled. The answer leads to a toast when `msg` is non-empty and then to a `SignInTaskDataChangeEvent`, which probably makes a screen reload its list. Until that reload binds the row, a second tap sends a second claim for the same `item.id`.

The other path, `claimReward`, calls `ApiService.finishAppTask`. When `data` is non-empty it toasts the text and sets `item.progress_status` to 3, but only on the bean. The comment there says outright that `actionView` is not changed. So the model says claimed while the button still shows what it showed at bind time, and this callback does not post the event either.

Both gaps have the same cause: drawing is tied to binding. I want the drawing to be something I can call at three moments, namely on bind, when a request starts and when it ends. So the `when` moves into `renderAction`, and the bind method calls it. Since every state sets label, background, text color and enabled flag together, a small `styleAction` helper carries those four and keeps each state to a single call. Status 1 and the fallback branch are identical today, so one `else` can cover both without changing what they look like.

The running state needs a home. I could write a made-up number into `progress_status`, but that field is the task's own status, probably filled from the server, and other code may read it. A temporary value there would leak, and I would have to remember the old one to restore it after a failure. A private `claimingItem` reference in the delegate avoids both problems: the bean keeps its real status, and clearing the reference is enough to bring the former look back.

Posting `SignInTaskDataChangeEvent` from the finish-task path as well would be another way to refresh the button. It says nothing about the waiting period, though, and it would cause extra reloads for whoever listens. Redrawing the one affected button is narrower and immediate, so I leave the event exactly where it is.

Row reuse is the trap here. An answer can arrive after the row has been bound to a different task, and drawing the old task's state would then put a wrong label on the new one. So the delegate also remembers `boundItem`, and `finishClaim` redraws only if the answered item is still the bound one. I compare with `===` because I mean this very bean, whatever equality the bean class may define. The bean's own status is still updated when the row has moved on, so a later bind of it shows the right thing.

Take a status 2 task with a slow claim. Under the present lines the button reads "领取" and stays enabled before the answer, and reads the same after it until something binds the row again. Under the new lines it turns to a grey, disabled "领取中" as soon as the login check passes. If the answer has `isOk` true, the status becomes 3 and the button reads "已领取"; if `isOk` is false, the status is still 2 and "领取" comes back enabled. The event goes out after that in both cases.

Now take a status 1 task that goes through `claimReward`. Today a non-empty `data` gives status 3 on the bean under a button that still reads "去完成". With the change the button shows "领取中" during the request and "已领取" afterwards. With an empty `data` the status stays 1 and the button returns to "去完成". The test for success on this path remains the non-empty `data` it uses now, whereas the claim path relies on `isOk`, which I take to mean that the server accepted the claim.

Order matters in a few spots. `beginClaim` comes after the login check, so a user who is turned away there does not get a button stuck in the busy look. It also comes before the API call, so even an answer delivered at once would find the running state already set. In the claim callback, `finishClaim` comes before the event, so a listener that reacts immediately sees the settled bean.

Two limits are worth knowing. The delegate tracks one running request, so if a row is reused and a second claim starts there, the first item is no longer marked as running; its answer still updates its bean and leaves the second item's busy look alone. The busy look also ends only when `onResult` is called. The `isNetError` parameter suggests that network failures arrive there too, but it still has to be checked that a cancelled request does the same. A fresh bean bound to the row gets its normal look in any case. The adapter that creates this delegate uses the no-argument constructor, which stays as it is.

A test should hold the answer back and check that the button is disabled and reads "领取中", then deliver success and failure on each path and check the label, the enabled flag and `progress_status`. The case I would least like to lose is reuse: start a claim for one task, bind another to the same row, deliver the first answer, and confirm that the second task's button is untouched while the first bean has become 3. A bind with an unknown status such as 7 should still give an enabled "去完成".

@@ -1,6 +1,7 @@
 /*
- * Renders one daily task row and turns its action button into a three-state control driven by
- * progress_status. initView looks up the four views once and keeps them in fields. onBindVH fills
+ * Renders one daily task row and turns its action button into a control driven by progress_status,
+ * with an extra busy state while a reward request for the row's item is running.
+ * initView looks up the four views once and keeps them in fields. onBindVH fills
  * those views from the bean and replaces the button's click listener so that it acts on the
  * current item. A click on a claimable task calls ApiService.claimTaskReward and then posts
  * SignInTaskDataChangeEvent. A click on an unfinished task goes to handleTaskJump, which picks a
@@ -43,6 +44,10 @@
     private var iconView: ImageView? = null
     private var actionView: TextView? = null
 
+    // The item this row shows now, and the item whose reward request is still running, if any.
+    private var boundItem: DailyTaskItemBean? = null
+    private var claimingItem: DailyTaskItemBean? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_welfare_task_item
     }
@@ -67,38 +72,8 @@
             iconView?.setImageDrawable(null)
         }
 
-        // Each branch sets label, background, text color and enabled state together, because a
-        // recycled view carries all four over from its last bind. Status 3 disables the button,
-        // and any value other than 1, 2 or 3 gets the same look as 1.
-        when (item.progress_status) {
-            1 -> {
-                //未完成
-                actionView?.setText("去完成")
-                actionView?.setBackgroundResource(R.drawable.bg_rectangle_outline_accent_radius_3)
-                actionView?.setTextColor(context.resources.getColor(R.color.color_accent))
-                actionView?.isEnabled = true
-            }
-            2 -> {
-                //已完成，待领取
-                actionView?.setText("领取")
-                actionView?.setBackgroundResource(R.drawable.bg_rectangle_color_accent_radius_3)
-                actionView?.setTextColor(context.resources.getColor(R.color.white))
-                actionView?.isEnabled = true
-            }
-            3 -> {
-                //已领取
-                actionView?.setText("已领取")
-                actionView?.setBackgroundResource(R.drawable.bg_rectangle_color_eee_item_radius_2)
-                actionView?.setTextColor(context.resources.getColor(R.color.color_999))
-                actionView?.isEnabled = false
-            }
-            else -> {
-                actionView?.setText("去完成")
-                actionView?.setBackgroundResource(R.drawable.bg_rectangle_outline_accent_radius_3)
-                actionView?.setTextColor(context.resources.getColor(R.color.color_accent))
-                actionView?.isEnabled = true
-            }
-        }
+        boundItem = item
+        renderAction(item)
 
         // Replaced on every bind, so the lambda captures this bind's item. Only statuses 2 and 1
         // act; any other value, including unknown ones styled like status 1, does nothing.
@@ -106,6 +81,7 @@
             if (item.progress_status == 2) {
                 // When checkLoggedIn returns false, the claim request is not sent.
                 if (!LoginGate.checkLoggedIn(context)) return@setOnClickListener
+                beginClaim(item)
                 ApiService.claimTaskReward(
                     item.id,
                     object : ResultCallback() {
@@ -113,6 +89,7 @@
                             if (msg.isNotEmpty()) {
                                 ToastUtils2.show(this@DailyTaskDelegate.context, msg)
                             }
+                            finishClaim(item, isOk)
                             // Posted after every response, whether isOk is true or false; the
                             // server's msg is shown first when it is non-empty.
                             EventBus.getDefault().post(SignInTaskDataChangeEvent())
@@ -176,7 +153,8 @@
      */
     private fun claimReward(item: DailyTaskItemBean) {
         // Here the data field, not msg, is what gets toasted. progress_status becomes 3 only when
-        // data is non-empty, and only on the bean; actionView is not changed here.
+        // data is non-empty; the button looks busy until the answer arrives.
+        beginClaim(item)
         ApiService.finishAppTask(
             item.id,
             object : ResultCallback(context,true,true) {
@@ -186,11 +164,49 @@
                     super.onResult(data, msg, isOk, isNetError)
                     if (!TextUtils.isEmpty(data)) {
                         ToastUtils2.show(this@DailyTaskDelegate.context, data)
-                        item.progress_status = 3
                     }
+                    finishClaim(item, !TextUtils.isEmpty(data))
                 }
             }
         )
+    }
+
+    private fun beginClaim(item: DailyTaskItemBean) {
+        claimingItem = item
+        renderAction(item)
+    }
+
+    private fun finishClaim(item: DailyTaskItemBean, claimed: Boolean) {
+        if (claimingItem === item) claimingItem = null
+        if (claimed) item.progress_status = 3
+        // The row may have been bound to another item while the request was running.
+        if (boundItem === item) renderAction(item)
+    }
+
+    /**
+     * Draws the action button: on every bind, and again when a reward request starts or ends.
+     */
+    private fun renderAction(item: DailyTaskItemBean) {
+        if (claimingItem === item) {
+            styleAction("领取中", R.drawable.bg_rectangle_color_eee_item_radius_2, R.color.color_999, false)
+            return
+        }
+        when (item.progress_status) {
+            //已完成，待领取
+            2 -> styleAction("领取", R.drawable.bg_rectangle_color_accent_radius_3, R.color.white, true)
+            //已领取
+            3 -> styleAction("已领取", R.drawable.bg_rectangle_color_eee_item_radius_2, R.color.color_999, false)
+            //未完成, and any unknown value gets the same look
+            else -> styleAction("去完成", R.drawable.bg_rectangle_outline_accent_radius_3, R.color.color_accent, true)
+        }
+    }
+
+    // Sets all four together, because a recycled view carries them over from its last bind.
+    private fun styleAction(label: String, backgroundId: Int, textColorId: Int, enabled: Boolean) {
+        actionView?.setText(label)
+        actionView?.setBackgroundResource(backgroundId)
+        actionView?.setTextColor(context.resources.getColor(textColorId))
+        actionView?.isEnabled = enabled
     }
 
     /**
